The fee period text from timeRangeDes is formatted even when a record has no start or end time, so a raw "null" or a gap can reach the user. Show "--" for a null or blank time, and just once when both are absent. Let callers choose another text. Complete periods must read as before.

timeRangeDes passes start_time and end_time straight to StringUtils.getString with the R.string.time_range resource and checks neither of them. signature, declared just above, is a nullable String defaulting to null, and the two times are probably declared the same way. Java-style formatting turns a null argument into the word "null", and an empty string leaves a hole in the sentence. The fee receipt detail screen calls pro.timeRangeDes() for its fee period row, so such text would land directly in front of a user.

I want to solve this inside timeRangeDes, because every caller then gets readable text without repeating the check. Replacing the values when the record is read from the parcel would be wrong, since a display text would then pass for real data. The stand-in becomes a parameter with a default, so a screen or a printed table can pass its own text while the existing call with no arguments still compiles. I add @JvmOverloads so that a Java caller, if there is one, also keeps the form without arguments. The default sits in a private constant in the companion object, which leaves the parceling code alone.

Take start_time "2024-01-01" with end_time null. Today the formatter receives "2024-01-01" and null, so the end probably reads "null"; with the change it receives "2024-01-01" and "--". With both times null, the formatter now gets two nulls, whereas the new code returns "--" without formatting anything, because a range between two placeholders says nothing. When both times are filled in, the same resource gets the same two values, so that text does not change.

I treat blank like null, because an empty time is no more useful to the reader. Tests should pin down a complete range, each side missing on its own, a blank side, both sides missing, and a custom missingTime. The case with both sides missing returns before StringUtils is called, so it needs no string resource, while the other cases probably need an Android context.

@@ -35,9 +35,18 @@
     val sign_image_list: List<FeeReceiptImage>? = null,
     val signature: String? = null
 ) : Parcelable {
-    // Formats start_time and end_time with the app's time range string resource
-    fun timeRangeDes(): String {
-        return StringUtils.getString(R.string.time_range, start_time, end_time)
+    /**
+     * Formats start_time and end_time with the app's time range string resource. A null or blank
+     * time is shown as [missingTime], and a record with neither time gives [missingTime] alone.
+     */
+    @JvmOverloads
+    fun timeRangeDes(missingTime: String = MISSING_TIME): String {
+        if (start_time.isNullOrBlank() && end_time.isNullOrBlank()) {
+            return missingTime
+        }
+        val start = if (start_time.isNullOrBlank()) missingTime else start_time
+        val end = if (end_time.isNullOrBlank()) missingTime else end_time
+        return StringUtils.getString(R.string.time_range, start, end)
     }
 
     /**
@@ -125,6 +134,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Pro> {
+        // Shown by timeRangeDes in place of a time the record does not have
+        private const val MISSING_TIME = "--"
+
         override fun createFromParcel(parcel: Parcel): Pro {
             val pro_id = parcel.readInt()
             // Reading the flag first decides whether a second readInt happens, which mirrors the
